A chat entry carries an avatar number and two colours, but code that draws it cannot make direct use of either. The avatar number has no accessor at all. The colours come out only as raw strings, so every place that paints a name or message has to interpret the text itself and decide what to do when it is absent or malformed. Let an entry give out its avatar number, and give each colour as a ready-to-use ARGB number, with the caller choosing the colour used when the entry has no readable one. The existing string accessors and entry equality must stay as they are.

An entry reads six values and then leaves part of the work unfinished. The header comment says it outright: getters expose every field except avata. The number is stored, yet a screen that wants to put an avatar next to a message has no way to ask for it except by picking apart the toString text, which nobody should do.

The colours have a different problem. getUsernameColor and getTextColor return exactly what came in under u5 and u6. A string is not something one can paint with, so any drawing code has to strip a prefix, convert hexadecimal and add an alpha value. It also has to cope with null, because a missing key leaves the field unset. The game screen loops over the entries of a chat history response, so the entry class is the natural place to do this once instead of at each drawing site.

I want the interpreted colours to sit beside the strings, not replace them. Changing the return type of getUsernameColor or getTextColor would break whoever uses them today, and the raw text is still the honest record of what arrived. So the strings keep their getters, and two new ones, getUsernameArgb and getTextArgb, return an int. Each takes a fallback, because only the caller knows its background: white text suits a dark chat panel and is useless on a light one. A constant buried in the entry would be wrong for somebody.

The conversion happens in the constructor, right where each string is read. The class has no setters, so the string and its number cannot drift apart, and a list that is redrawn often does not parse the same text on every frame. Converting inside the getter would also work and would save two fields, but it would repeat the work for a value that never changes.

The parsed value is held as an Integer, not an int, because there is no spare number to mean unreadable. Zero looks tempting, but "#00000000" is a legitimate fully transparent colour, and every other int is a valid ARGB value too. Null keeps the two cases apart, and the getters turn null into the caller's fallback so it never leaks out or gets unboxed by accident.

The accepted notation needs care, since nothing in these lines states which form the server sends. I take the common ones: "#" or "0x" followed by six or eight hexadecimal digits, and six digits with no prefix. Six digits carry no alpha, so the result is made opaque; eight digits are read with alpha first. Eight digits without a prefix are refused, because a decimal number such as "16777215" has the same shape and would silently become a nonsense colour. Whether real entries use one of these forms still has to be checked against live data. If they do not, the caller simply gets its fallback and the raw string is still available.

I convert digit by digit with Character.digit and do not lean on Integer.parseInt. parseInt with radix 16 overflows on any eight-digit value whose top bit is set, which covers every opaque colour written with alpha, and it accepts a leading sign, so "+1234F" would pass as six characters. A short loop has neither flaw and needs no exception handling: the first character that is not a hexadecimal digit ends the attempt with null.

Take an entry whose u5 is "#3366CC" and whose u6 is "red". At present getUsernameColor gives "#3366CC" and getTextColor gives "red", and the caller is on its own from there. Afterwards both still give those strings. In addition getUsernameArgb(0xFFFFFFFF) gives 0xFF3366CC, while getTextArgb(0xFFFFFFFF) gives 0xFFFFFFFF, because "red" has three characters and matches no accepted length.

For a translucent colour, "#80FFFFFF" gives 0x80FFFFFF, with the alpha taken from the text and not forced to opaque. An entry with neither key leaves both numbers null, so each getter hands back whatever fallback it was given. Surrounding spaces are trimmed before parsing, but only for the number; the stored string keeps them.

Bad colour text must not cost the player a message. The parser therefore never throws: null, an empty string, a wrong length and a stray letter all lead to the same null result, and the constructor carries on. That matters because one broken entry in a history should not prevent the others from being built.

Equality needs no new comparison. Each number is derived wholly from its string, so two entries whose strings match necessarily have matching numbers. It would also be wrong to compare the numbers in place of the strings, because "#3366CC" and "3366cc" would then become equal where today they differ. The header comment speaks of all six fields, though, and with two derived fields beside them that wording would mislead, so it should say that the six copied fields are what count, and drop the remark about avata lacking a getter.

A test should pin down the three six-digit spellings giving the same opaque value, an eight-digit value with a high alpha, "#00000000" returning 0 and not the fallback, and the refused inputs: a missing key, an empty string, "red", "16777215" and "#3366CG". It should also check that getAvata returns the number under h20, or 0 when that key is absent, and that the two string getters return their text untouched, including for a colour that cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat entry into a uid, a username, a message, avata and two colour strings, each
- * copied only when its key exists. Getters expose every field except avata. equals and hashCode
- * compare all six fields, so two entries with identical values are equal and hash alike.
+ * copied only when its key exists. Each colour string is also kept as a packed ARGB number when
+ * it can be read as one. Getters expose every field. equals and hashCode compare the six copied
+ * fields, so two entries with identical values are equal and hash alike.
  */
 package pl86.dovo.game.response;
 
@@ -14,6 +15,11 @@
 	private int avata;
 	private String usernameColor;
 	private String textColor;
+	// Derived from the two colour strings; null when the string is missing or unreadable. Zero
+	// cannot mark that case, because it is a valid, fully transparent colour.
+	private Integer usernameArgb;
+	private Integer textArgb;
+	private static final int OPAQUE = 0xFF000000;
 	/**
 	 * Keys r1, n14, q21, h20, u5 and u6 are the same keys ChatResponse reads for its name,
 	 * message, uid, avata and colour fields, so both classes can be filled from objects of the
@@ -35,9 +41,11 @@
 		}
 		if(jsonObject.containsKey("u5")){
 			usernameColor = jsonObject.getString("u5");
+			usernameArgb = parseArgb(usernameColor);
 		}
 		if(jsonObject.containsKey("u6")){
 			textColor = jsonObject.getString("u6");
+			textArgb = parseArgb(textColor);
 		}
 	}
 	@Override
@@ -52,6 +60,10 @@
 	public long getUid() {
 		return uid;
 	}
+	/** Returns the avatar number, or 0 when the entry has none. */
+	public int getAvata() {
+		return avata;
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -61,8 +73,24 @@
 	public String getUsernameColor() {
 		return usernameColor;
 	}
+	/**
+	 * Returns the username colour as 0xAARRGGBB, or fallback when the entry has no readable one.
+	 */
+	public int getUsernameArgb(int fallback) {
+		if (usernameArgb == null)
+			return fallback;
+		return usernameArgb;
+	}
 	public String getTextColor() {
 		return textColor;
+	}
+	/**
+	 * Returns the message colour as 0xAARRGGBB, or fallback when the entry has no readable one.
+	 */
+	public int getTextArgb(int fallback) {
+		if (textArgb == null)
+			return fallback;
+		return textArgb;
 	}
 	@Override
 	public int hashCode() {
@@ -116,5 +144,35 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Reads "#" or "0x" followed by RRGGBB or AARRGGBB, or a bare RRGGBB. Six digits give an
+	 * opaque colour. Returns null for anything else, so a bad colour never spoils the entry.
+	 */
+	private static Integer parseArgb(String color) {
+		if (color == null)
+			return null;
+		String digits = color.trim();
+		boolean prefixed = true;
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		else if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		else
+			prefixed = false;
+		int length = digits.length();
+		// Eight bare digits may just as well be a decimal number, so they need a prefix.
+		if (length != 6 && !(prefixed && length == 8))
+			return null;
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				return null;
+			value = (value << 4) | digit;
+		}
+		if (length == 6)
+			value |= OPAQUE;
+		return value;
+	}
 	
 }
